When a chat needs a permission the user has permanently refused, confirming our dialog only asks again, and the system turns that down without a prompt. Let users reach the app's system settings page straight from that dialog, keeping the confirm and cancel choices as they are.

For each permission RongIM asks for, the listener requests it again at once if a rationale is due. If there is no rationale and the permission is still not granted, it shows a dialog asking the user to enable it. That second branch covers two situations that look alike from here: the permission has never been asked for, or the user refused it with "don't ask again". The confirm button calls requestPermissions in both, and that only helps in the first. In the second, Android answers with a denial and shows nothing, so the user confirms and nothing seems to happen.

Take a microphone permission. If it has never been requested, confirming brings up the system prompt, and that stays so. If it was permanently refused, the present dialog offers a confirm that is silently denied and a cancel that only dismisses. With the new lines there is a third button, 去设置, which opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's page and can turn the microphone on.

I considered making the confirm button open settings instead, but that would take away the ordinary prompt from someone who has never been asked. Telling the two situations apart would mean remembering past requests, which is a lot of state for a small gain. AlertDialog already has a neutral slot, so an extra choice fits without touching the other two. The comment above the loop describes only the confirm button, so I extend it to mention the settings one.

Dialogs are built per permission, so two refused permissions give two dialogs, each with its own settings button; both lead to the same page. Coming back from settings triggers no new request from this code; probably RongIM asks again when it next needs the permission. I rely on the device having the standard details page and add no fallback. A test should press the neutral button and check the started intent's action and package URI, and check that confirm still requests the single permission with the same requestCode.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,8 +200,9 @@
                 public void onPermissionRequest(String[] permissions, final int requestCode) {
                     // Each permission is handled on its own: if a rationale is due it is requested
                     // again at once; otherwise, if it is still not granted, a dialog asks the user
-                    // to enable it and its confirm button requests it; a granted permission with
-                    // no rationale is skipped.
+                    // to enable it, its confirm button requests it and its settings button opens
+                    // the app's page in the system settings; a granted permission with no
+                    // rationale is skipped.
                     for (final String permission : permissions) {
                         if (shouldShowRequestPermissionRationale(permission)) {
                             requestPermissions(new String[]{permission}, requestCode);
@@ -213,6 +216,16 @@
                                     requestPermissions(new String[]{permission}, requestCode);
                                 }
                             });
+                            // After "don't ask again" the system denies a request without any
+                            // prompt, so the permission can then only be granted in the settings.
+                            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
                             // A null listener means Cancel only dismisses the dialog and nothing
                             // is requested.
                             builder.setNegativeButton("取消", null);
